Returning users have to type their email address again every time the login screen opens, because the email field always starts empty. The same happens in the forgot-password dialog: someone who has just typed their address on the login screen and then taps "forgot password" gets an empty field and has to type it again. The login screen should remember the address of the last successful email login and offer it next time. The forgot-password dialog should start with whatever is in the login email field. Both fields stay editable.

Today the email login path reads the email and password fields, trims both and passes them to `RestParamsHelper.getLoginParams`. On a successful status it stores the auth token, and the user id when a `User` comes back, then calls `saveUser`. Nothing about the address itself is kept. In `onCreate` the email field is only looked up and wired, so every visit starts with an empty field. For someone who signs out or reinstalls and comes back, the screen asks for the same address again every time.

The forgot-password flow has a related gap. `onClick` for `login_forgot_password_tv` builds a bare `ForgotPasswordFragment` and shows it. The dialog inflates a generic one-field layout and only sets a hint on `mEditEmailForgot`. A user who already typed their address on the login screen, tried a password, failed, and tapped "forgot password" has to type the address a second time.

These are one need: don't make the user type the email address twice. I want to handle both places together.

To remember the address, I store it in the default shared preferences the activity already holds as `mMyPrefs` and `mMyEdit`, under a new key kept in a private constant. `socialSignIn` already writes "login_type" through `mMyEdit` and commits, so this follows the file's own pattern. I do not want to go through `UtilitySharedPref` here. That helper's storage is defined elsewhere, and I would have to check which preference file it uses. Reading and writing through `mMyPrefs`/`mMyEdit` keeps both ends in this class and in the same preferences object. The key is new, so no existing stored value or server protocol changes meaning.

What exactly should be stored, and when? The address should be the one the server actually accepted, not whatever is in the field when the response arrives. The request runs asynchronously, and the user could type into the field while the progress wheel is up. So `signIn` first captures the trimmed email into a local final `email`. It uses that value both for `getLoginParams` and, inside the anonymous `RestRequest`, for saving. The password argument stays exactly as it is, still trimmed. The trimming comment in front of the request stays true.

The save happens only when `res.isStatus()` is true. A failed status keeps showing the server message and remembers nothing, so a mistyped address never becomes the suggestion. I put the write at the top of the success branch, next to the auth token write, rather than inside the `instanceof User` check. A true status means the server accepted the credentials, so the address is right even in the odd case where no `User` payload comes back and the user stays on the screen. The comment above that branch says the path "writes no login type or social flag". That stays true, but I extend it to say that it now remembers the address, so a reader does not assume it writes nothing of its own.

Social logins do not touch the remembered address. The provider's email may not be the one the user would type for a password login. Filling the field with it would suggest an address with no password account behind it. The guest and sign-up paths likewise leave it alone. I also do not clear the stored address anywhere; after a failed attempt the previous good value is still the best suggestion.

The prefill goes into `onCreate` right after the two `EditText`s are found. It runs only when `savedInstanceState` is null, so on recreation the fields keep what the platform restores and the user's edits survive. The lookup uses a null default, and `TextUtils.isEmpty` covers both a missing and an empty value, so a first-time user sees exactly what they see today. When an address is present I set it, move the cursor to its end, and request focus on the password field, since that is the only thing left to type.

For the dialog, the obvious shortcut would be a constructor that takes the email. The fragment's class comment explains why that is wrong. It is static with a public no-argument constructor so the platform can recreate it without a `LoginScreen`, and a recreated fragment would lose a constructor argument. Instead I give it a static factory that puts the email into an arguments `Bundle` through `setArguments`. Arguments survive recreation. The public no-argument constructor stays, so anything that builds the fragment directly still works and just gets an empty field. I update the class comment to mention the optional address argument.

In `onCreateView`, after the hint is set, the fragment reads its arguments. If there is a non-empty address and this is not a restored view, it sets the text and puts the cursor at the end. The rest of the dialog is unchanged. The OK handler still checks for an empty field, then the email format, then the network. It still sends the raw field text, as its existing comment says. A prefilled address is already trimmed because `onClick` passes `mEditEmail.getText().toString().trim()`, but anything the user edits afterwards goes through the same checks as before.

For example, suppose someone signs in with " user@example.com " and the server answers with a true status and a `User`. Today the trimmed address goes to the server, the token and id are stored, and the screen moves on. Nothing else is kept, and the next `LoginScreen` shows an empty email field with focus wherever the layout puts it. With the change, "user@example.com" is also written under the new key. The next fresh `LoginScreen` shows "user@example.com" with the cursor at its end and focus in the password field. If that sign-in had come back with a false status, the dialog with `res.getMessage()` would appear exactly as now and the stored value would not change.

A second example: the login field holds "user@example.com" and the user taps "forgot password". Today the dialog opens with an empty field and the email hint. With the change it opens with "user@example.com" already entered. Tapping OK immediately passes the empty and format checks and, with a network, calls the forgot-password service with that address. If the login field is empty, the factory passes an empty string, the dialog shows only the hint as before, and OK shows the same empty-field message as today.

I also amend the file's header comment so it stays accurate: it now says that a successful email login remembers the address and that the address prefills the email field and the forgot-password dialog. No public name changes. `socialSignIn` keeps its signature, since the Google+ helper calls it with a `User`. The activity is still started with a plain `Intent`, as the welcome page does.

A test should pin down four things. A true-status email login stores the trimmed address that was sent, even if the field changes before the response. A false status leaves the stored value alone. A fresh `onCreate` prefills the field and focuses the password only when a value exists, and does not override restored state. The dialog built through the factory shows the given address, survives recreation with it, and shows an empty field when given an empty string.

@@ -4,7 +4,9 @@
  * nested dialog. Email login goes through onClick validation to signIn. The social buttons record
  * the provider in mLoginTypeString, and provider results return through onActivityResult;
  * socialSignIn posts a provider's User to the server. Both server paths store the auth token and
- * user id in shared preferences, then call saveUser. saveUser upserts the row in the local user
+ * user id in shared preferences, then call saveUser. A successful email login also remembers the
+ * address, which prefills the email field on the next visit and the forgot-password dialog.
+ * saveUser upserts the row in the local user
  * table in the background and then opens HomeScreen. The table adapter is opened in onStart and
  * closed in onStop, so the background save depends on the activity being started.
  */
@@ -57,6 +59,11 @@
 public class LoginScreen extends Activity implements View.OnClickListener {
 
 	private final static String TAG = LoginScreen.class.getSimpleName();
+	/**
+	 * Default-preferences key holding the trimmed address of the last email login the server
+	 * accepted; social logins never write it.
+	 */
+	private final static String PREF_LAST_LOGIN_EMAIL = "last_login_email";
 	private EditText mEditEmail, mEditPassword;
 	private ProgressDialog mDialog;
 	private SharedPreferences mMyPrefs;
@@ -105,6 +112,17 @@
 
 		mEditEmail = (EditText) findViewById(R.id.login_username_edittext);
 		mEditPassword = (EditText) findViewById(R.id.login_password_edittext);
+
+		// Prefills the address of the last successful email login so a returning user only types
+		// the password; a recreated activity keeps whatever the fields restore instead.
+		if (savedInstanceState == null) {
+			String lastEmail = mMyPrefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+			if (!TextUtils.isEmpty(lastEmail)) {
+				mEditEmail.setText(lastEmail);
+				mEditEmail.setSelection(lastEmail.length());
+				mEditPassword.requestFocus();
+			}
+		}
 
 		// Every clickable view shares this activity as its listener, and onClick dispatches on the
 		// view id.
@@ -243,12 +261,14 @@
 	private void signIn() {
 
 		// Email and password are trimmed before sending, so leading or trailing spaces in either
-		// are dropped.
+		// are dropped. The email is captured once so the address remembered on success is the one
+		// that was sent, even if the field changes while the request runs.
+		final String email = mEditEmail.getText().toString().trim();
 		RestRequest reqLogin = new RestRequest(
 				LoginScreen.this,
 				"https://backend.example/webservices/login.php",
-				RestParamsHelper.getLoginParams(mEditEmail.getText().toString()
-						.trim(), mEditPassword.getText().toString().trim(),
+				RestParamsHelper.getLoginParams(email, mEditPassword.getText()
+						.toString().trim(),
 						UtilitySharedPref.getGlobalSharedPrefStringData(
 								LoginScreen.this, "gcm_register_id"))) {
 
@@ -259,8 +279,11 @@
 							.parseLoginResponse(response);
 					// This success path matches socialSignIn except that it writes no login type
 					// or social flag, so values from an earlier social login remain in
-					// preferences.
+					// preferences. It does remember the accepted address for the next visit; a
+					// failed status leaves the remembered address untouched.
 					if (res.isStatus()) {
+						mMyEdit.putString(PREF_LAST_LOGIN_EMAIL, email);
+						mMyEdit.commit();
 						UtilitySharedPref.setSharedPreStringData(
 								LoginScreen.this,
 								"auth_token",
@@ -328,7 +351,10 @@
 			break;
 		case R.id.login_forgot_password_tv:
 
-			ForgotPasswordFragment frag = new ForgotPasswordFragment();
+			// The dialog starts with whatever address is in the login field, so it is not typed
+			// twice.
+			ForgotPasswordFragment frag = ForgotPasswordFragment
+					.newInstance(mEditEmail.getText().toString().trim());
 			frag.show(getFragmentManager(), "ForgotPasswordDialog");
 			break;
 		case R.id.login_signup_tv:
@@ -455,9 +481,12 @@
 	/**
 	 * A static dialog with a public no-argument constructor, so the platform can recreate it
 	 * without a LoginScreen instance; it collects an email and calls the forgot-password service.
+	 * An optional starting address travels in its arguments, which survive recreation.
 	 */
 	public static class ForgotPasswordFragment extends DialogFragment implements
 			View.OnClickListener {
+
+		private static final String ARG_EMAIL = "arg_email";
 
 		private EditText mEditEmailForgot;
 
@@ -465,6 +494,18 @@
 		 * this is the default constructor.
 		 */
 		public ForgotPasswordFragment() {
+		}
+
+		/**
+		 * Creates the dialog with the email field starting as the given address; an empty or null
+		 * address leaves the field empty with only its hint.
+		 */
+		public static ForgotPasswordFragment newInstance(String email) {
+			ForgotPasswordFragment frag = new ForgotPasswordFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email);
+			frag.setArguments(args);
+			return frag;
 		}
 
 		@Override
@@ -492,6 +533,17 @@
 			mEditEmailForgot = ((EditText) rootView
 					.findViewById(R.id.update_profile_3_dialog_name_edit));
 			mEditEmailForgot.setHint(getString(R.string.lbl_email));
+
+			// The starting address is applied only to a fresh view, so text the user changed is
+			// what a restored dialog shows.
+			Bundle args = getArguments();
+			if (savedInstanceState == null && args != null) {
+				String email = args.getString(ARG_EMAIL);
+				if (!TextUtils.isEmpty(email)) {
+					mEditEmailForgot.setText(email);
+					mEditEmailForgot.setSelection(email.length());
+				}
+			}
 
 			return rootView;
 		}
